In the minor gift banner, the sender and receiver names are shortened, but the gift name is written at full length. The count comes last in plain text with every digit, so a long gift name or a large count probably pushes the count out of the banner.

Shorten the gift name too, with a limit of 8. Show counts of 10000 and above compactly in 万 and 亿, with at most one decimal and never rounded up. Give the count the same highlight colours as the names. Smaller counts keep their digits, and the order of the parts stays the same.

The minor banner text is assembled in one MessageSpanBuilder: sender name, separator, receiver name, icon, then gift name and count. Both user names go through ViewUtils.truncateText with a limit of 6 and are drawn with a two-colour gradient. The last part gets neither treatment. It is a plain concatenation of notificationBean.giftName, a literal x and notificationBean.giftCount.

That leaves the end of the text as the only part with no bound. A gift name of twenty characters is appended whole, and the count follows it, so the count is the first thing to suffer when space runs out. The banner probably has room for one short line, which would explain why the user names are cut so tightly, although the layout itself still has to be checked. The count is also the figure a viewer most wants to see, yet it is the plainest text in the notice.

The cause is in the text itself, so I want to fix it there and not in the view. Letting the text view ellipsize would cut from the end, which removes the count first and keeps the long gift name. Tightening the user names further would only move the problem, because the gift name would still be unbounded. Passing the gift name through the same ViewUtils.truncateText is the natural step, since the method already handles the other two names. I choose a limit of 8 because the gift name appears only once, whereas two user names share the line, so it can afford a little more room.

For the count I format large values in 万 and 亿, which suits a notice whose separator is already Chinese. Below 10000 the digits stay exactly as they are. From 10000 the value is expressed in 万 with at most one decimal, and from 100000000 in 亿. The decimal is dropped when it is zero, so a round number does not carry a pointless .0.

Two inputs show the difference. With giftName "Rose" and giftCount 3, the present code appends "Rosex3" as one plain run. The new code appends "Rosex" and then "3", so the characters are the same and only the colour of the count changes. With giftCount 12345, the present code ends in "Rosex12345". The new code divides 12345 by 1000 to get 12 tenths, splits that into 1 and 2, and ends in "Rosex1.2万".

I use integer division and not a floating-point format for two reasons. It always rounds down, so 19999 becomes "1.9万" and the banner never claims more gifts than were sent. It also avoids locale-dependent decimal separators. The price is that 99999999 reads "9999.9万", one step before the unit changes to 亿, which is still correct and still shorter than the full digits.

The type of giftCount is not something I want to depend on, because the present concatenation accepts anything. I therefore turn it into text with a string template, which gives the same characters as the concatenation, and parse that text with toLongOrNull. Whatever does not parse as a whole number is returned untouched. The x stays with the gift name in the plain run, so that run is never empty even when the gift name is, and the gradient covers only the count.

The count now needs the same two colours as the names, and a third copy of both Color.parseColor calls would invite them to drift apart. I move the colours into shared private values and give the length limits names beside them. The values "#F9FFC3", "#FFD545" and 6 do not change, so the user names look as they do today. The comments on the names and on the gift text have to follow, and so does the description at the top of the file. The Java class that creates this container passes the inflated view, the lifecycle owner and the notification bean, and none of that changes.

A test should pin the boundaries of the count: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿". It should also check that a count of 3 after "Rose" still reads "Rosex3", and that a gift name longer than 8 is shortened while the full count still follows the x. How truncateText marks a cut is its own concern, so I would compare against its result and not spell out the shortened name.

@@ -2,8 +2,8 @@
  * Builds the gift notice text for the minor banner, reusing MajorSpanBannerContainer and
  * overriding only the span text and click handling. getGiftTextSpan appends everything to one
  * MessageSpanBuilder in this order: sender name, a fixed separator, receiver name, an icon span,
- * then gift name and count. It returns the builder's accumulated text. Clicks are accepted but
- * ignored.
+ * then the shortened gift name and the compact, highlighted count. It returns the builder's
+ * accumulated text. Clicks are accepted but ignored.
  */
 package com.telroren.pimenton.channel.container.banner
 
@@ -22,6 +22,18 @@
 import com.telroren.pimenton.ui.widgets.AsyncSpanTextView
 import com.telroren.wtp.log2.Hub
 
+// Two-colour gradient shared by both user names and the gift count.
+private val HIGHLIGHT_START = Color.parseColor("#F9FFC3")
+private val HIGHLIGHT_END = Color.parseColor("#FFD545")
+
+// Length limits handed to ViewUtils.truncateText.
+private const val USER_NAME_LIMIT = 6
+private const val GIFT_NAME_LIMIT = 8
+
+// Units for large gift counts: 万 is ten thousand, 亿 is a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
 class MinorSpanBannerContainer(
     root: View,
     lifecycleOwner: LifecycleOwner?,
@@ -32,18 +44,18 @@
 
     override fun getGiftTextSpan(textView: AsyncSpanTextView): SpannableStringBuilder {
         val messageSpanBuilder = MessageSpanBuilder()
-        // Both names are passed through truncateText with a limit of 6 and use the same two-colour
+        // Both names are passed through truncateText with the same limit and use the highlight
         // gradient.
         messageSpanBuilder.appendGradient(
-            ViewUtils.truncateText(notificationBean.fromName, 6),
-            Color.parseColor("#F9FFC3"),
-            Color.parseColor("#FFD545")
+            ViewUtils.truncateText(notificationBean.fromName, USER_NAME_LIMIT),
+            HIGHLIGHT_START,
+            HIGHLIGHT_END
         )
         messageSpanBuilder.appendText(" 送给 ")
         messageSpanBuilder.appendGradient(
-            ViewUtils.truncateText(notificationBean.targetName, 6),
-            Color.parseColor("#F9FFC3"),
-            Color.parseColor("#FFD545")
+            ViewUtils.truncateText(notificationBean.targetName, USER_NAME_LIMIT),
+            HIGHLIGHT_START,
+            HIGHLIGHT_END
         )
         messageSpanBuilder.appendText("  ")
         // A single space carries the icon span, which covers index 0 to its length.
@@ -63,9 +75,16 @@
         )
         messageSpanBuilder.appendText(spannableString)
         messageSpanBuilder.appendText("  ")
-        // The name and count are joined by a literal x with no spaces, so giftName "Rose" and
-        // giftCount 3 give "Rosex3".
-        messageSpanBuilder.appendText(notificationBean.giftName + "x" + notificationBean.giftCount)
+        // The gift name is shortened so that it leaves room for the count. Both are joined by a
+        // literal x with no spaces, so giftName "Rose" and giftCount 3 give "Rosex3".
+        messageSpanBuilder.appendText(
+            "${ViewUtils.truncateText(notificationBean.giftName, GIFT_NAME_LIMIT)}x"
+        )
+        messageSpanBuilder.appendGradient(
+            compactGiftCount("${notificationBean.giftCount}"),
+            HIGHLIGHT_START,
+            HIGHLIGHT_END
+        )
 
         return messageSpanBuilder.builder
     }
@@ -74,4 +93,16 @@
         // The minor banner does not react to clicks.
     }
 
+    // Shortens counts from 10000 on to at most one decimal, so 12345 gives "1.2万". It rounds down,
+    // so the banner never claims more gifts than were sent. Other text is returned as it is.
+    private fun compactGiftCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < WAN) return rawCount
+        val (unit, suffix) = if (count >= YI) YI to "亿" else WAN to "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
